The calendar variant of this composable content ignores the change flags it is called with. Even when the flags say nothing has changed, it always goes on to CalendarView, while the title bar variant lets the composer decide whether its content needs to run. The calendar should respect an unchanged call in the same way, so it does no needless work on recomposition. When it does run, CalendarView must receive the same arguments as today, and the title bar must behave as before. The calendar variant may rely on being given the same kinds of composer and flags argument as the title bar.

The method n serves two variants, chosen by kind. The title bar variant unboxes the Integer in obj2 and asks the composer through X whether to run, passing the low bit of the flags and whether the low two bits differ from 2. When X says no, it calls a0 and returns Unit. The default branch, which draws the calendar, does none of this. Its own comment says it ignores the Integer, and it goes straight to CalendarView with the value from o0.o_2.C(1).

So the unhandled case is a call whose flags report no change. Take obj2 equal to 2. In the title bar, 2 & 1 is 0 and (2 & 3) != 2 is false, so the composer is asked X(0, false) and may decline. In the calendar branch the same 2 is never read, and CalendarView is called regardless. The argument it gets comes from C(1) and not from the caller's flags, so CalendarView probably cannot tell from it that the caller considered everything unchanged.

I want the calendar to ask the same question the title bar asks, in the same terms. The decision and the a0 call belong together: declining to run without calling a0 would leave the composer in a state that neither variant produces today. I therefore put both into one private helper, skipIfUnchanged, which returns true once it has skipped. Each branch then wraps its content in a negated call to it, and the separate else in the title bar branch is no longer needed because the helper has already made that call.

One alternative is to copy the condition into the default branch. That works, but the bit test is easy to get subtly wrong, and two copies can drift apart. Another is to run the check once before the switch. That is shorter, but it means re-indenting the whole title bar body for no gain in behaviour. A third is to pass the incoming flags on to CalendarView. I reject that because it changes what CalendarView receives, and the bits in obj2 describe this content's own call, not necessarily the view model parameter.

The helper must not skip too eagerly. It never decides from the flags alone; it passes them to X and follows the answer. With obj2 equal to 1, the composer is asked X(1, true), since 1 & 3 is 1 and not 2. With 4, the low two bits are 0, so it is asked X(0, true). With 6 they are 2 again, giving X(0, false). Even then, if X returns true, for instance on a first composition as I would expect, the calendar is still drawn. When it is drawn, it gets the same view model, composer and C(1) value as now.

There is a small tightening of what the calendar branch accepts. Today it never touches obj2 and never narrows the composer, so a null or non-Integer obj2 goes unnoticed. From now on it needs an Integer and an o0.n_2, exactly as the title bar branch already does. Both variants implement the same Function2 and are probably invoked by the same runtime with the same argument types, so I accept this and do not add a lenient path that would hide a wrong call.

One thing still has to be checked: that whoever supplies the calendar variant reports a change when it swaps in another view model, because a skipped call does not look at the field. The title bar already depends on the same promise, since its own comparison of the view model happens only after the skip check. The comments need to follow as well. The one saying the Integer is ignored becomes false, and the header should state that both variants can skip.

A test should use a composer double and pin the calendar variant down at two points. With flags 2 and X returning false, a0 is called once, CalendarView is not reached, and Unit is returned. With flags 2 and X returning true, or with flags 1 and X returning true, CalendarView is called and a0 is not. The same pair for the title bar variant, checking that X receives 0 and false for flags 2, guards against the shared helper altering the branch that already works.

@@ -1,7 +1,9 @@
 /*
  * Composable content tied to a ChatViewModel, with two variants picked by kind. Variant 0 draws a
  * top bar whose title comes from a string resource and whose action is a remembered ScreenActions
- * for the view model. Variant 1 passes the composer to ScreenComponents.CalendarView.
+ * for the view model. Variant 1 passes the composer to ScreenComponents.CalendarView. Both variants
+ * skip their content when the change flags report no change and the composer agrees that it need
+ * not run.
  */
 package app.ui.compose8;
 
@@ -32,6 +34,26 @@
         this.viewModel = chatViewModel;
     }
 
+    /**
+     * Skips the content of the current call when nothing changed since the last composition.
+     *
+     * The flags alone never cause a skip: the composer has the last word, so content it still
+     * needs is run even if the flags report no change.
+     *
+     * @param composerImpl the composer the content would be drawn with
+     * @param flags the change flags passed to n
+     * @return true if the content was skipped and must not be run by the caller
+     */
+    private static boolean skipIfUnchanged(o0.n_2 composerImpl, int flags) {
+        // Low two bits equal to 2 mean "no change"; the lowest bit is handed on by itself.
+        boolean mayHaveChanged = (flags & 3) != 2;
+        if (composerImpl.X(flags & 1, mayHaveChanged)) {
+            return false;
+        }
+        composerImpl.a0();
+        return true;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         int switching_field = this.kind;
@@ -40,8 +62,7 @@
             case 0:
                 int iIntValue = ((Integer) obj2).intValue();
                 o0.n_2 composerImpl = (o0.n_2) composer;
-                // Skips the content when nothing changed since the last composition.
-                if (composerImpl.X(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (!skipIfUnchanged(composerImpl, iIntValue)) {
                     String title = StringResources.getString(2131886175, composerImpl);
                     ChatViewModel chatViewModel = this.viewModel;
                     boolean zChanged = composerImpl.i(chatViewModel);
@@ -55,15 +76,16 @@
                     }
                     Function0 function0 = (Function0) objRememberedValue;
                     ComposeScreensKt.TopBarWithActions(title, function0, null, composerImpl, 0, 4);
-                } else {
-                    composerImpl.a0();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // This path ignores the Integer in obj2 and passes the value from o0.o_2.C(1)
-                // instead.
-                int value2 = o0.o_2.C(1);
-                ScreenComponents.CalendarView(this.viewModel, composer, value2);
+                int calendarFlags = ((Integer) obj2).intValue();
+                if (!skipIfUnchanged((o0.n_2) composer, calendarFlags)) {
+                    // The Integer in obj2 only decides whether to run; CalendarView gets the value
+                    // from o0.o_2.C(1) instead.
+                    int value2 = o0.o_2.C(1);
+                    ScreenComponents.CalendarView(this.viewModel, composer, value2);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
